When ForceOnOff is disabled, both halves turn the same grey, so the user can no longer see whether the device is forced on, forced off or neither. That matters most when the control is locked, because the current state is then the only thing it can tell the user. Let a caller ask for the forced half to stay recognisable while the control is disabled, in a muted colour that is not mistaken for the active Orange. Callers that do not ask must get today's look. The preview, which draws nothing today, should show the new appearance.

Each half of the control chooses its background with a nested condition. The outer test is on enabled, and only its true branch looks at the half's own flag, giving Orange when the flag is set and Color.White when it is not. The false branch returns Gray1 without consulting isForcedOff or isForcedOn. The flags are still passed in, but the disabled control drops them.

A concrete input shows the loss. With enabled false, isForcedOn true and isForcedOff false, the left half is Gray1 and the right half is Gray1. With enabled false and both flags false, the result is again Gray1 and Gray1. Two different device states therefore look identical, even though the caller supplies enough information to tell them apart.

I do not want to change what disabled means for everyone. Some screens probably disable the control precisely because the state is unknown or stale, and there a uniform grey is the honest answer. Only the caller knows which situation applies, so this has to be opt-in. I add a Boolean parameter named showStateWhenDisabled, which defaults to false, and I put it after enabled at the end of the parameter list. Existing calls, positional or named, keep compiling and keep today's colours.

For the muted colour, full Orange is the obvious candidate and also the wrong one. It is the colour an enabled, forced half already has, so a locked control would look live on that side. A translucent Orange avoids that, but its final shade depends on whatever the screen paints underneath. I prefer an even blend of Gray1 and Orange, computed with the lerp function for Color from the Compose graphics package. It takes its opacity from the two theme colours rather than adding transparency of its own, and it follows them if either is retuned. It needs one new import from a library that the file already uses.

With a third colour in play, the choice has three outcomes besides White, and writing it out twice invites the halves to drift apart. I therefore move it into a private function, halfColor, which takes the half's own flag, enabled and the new option. When enabled is true it returns Orange or Color.White as now. When enabled is false, it returns the blend only if both the option and the flag are true, and Gray1 otherwise. It is a plain function rather than a composable, since it only maps three Booleans to a Color.

Taking the earlier input again, enabled false with isForcedOn true and isForcedOff false, the default still gives Gray1 on both halves. With showStateWhenDisabled true, the left half stays Gray1 and the right half gets the halfway blend. If enabled is true with the same flags, the halves are White and Orange whatever the option says, because the enabled case is decided first.

The remaining combinations follow from each half using only its own flag. If the control is disabled with the option on and neither flag is set, both halves are Gray1, which now reads as nothing being forced. If both flags are true, both halves get the blend, just as both are Orange while enabled. The control does not force the halves to exclude each other today, and I keep it that way, because deciding which flag wins belongs to the caller that owns the state.

The option concerns colour only. A disabled half must not start answering taps because it looks more informative, so the handling of clicks stays as it is. The comment in the force-off half currently says that both halves turn Gray1 when enabled is false, which is no longer always true, so I reword it while keeping the statement about the callbacks. The header comment lists every input that the control reads, so the new parameter belongs there too.

The preview is the natural place to judge the blend, yet at present it opens BralarioTheme around an empty body. I fill it with a disabled control that is forced on and has the option enabled, because that is the one appearance that did not exist before. The black label should remain readable on a colour between Gray1 and Orange, but that still has to be checked by eye, and the fraction of 0.5f is the single number to adjust if the result is too strong or too faint.

A test should pin down the mapping from inputs to colours. The most important case is the default, where a disabled half is Gray1 for either flag value. Next come the option's two disabled results, Gray1 for an unset flag and something that equals neither Gray1 nor Orange for a set one. Last, an enabled half should give the same colour with the option on and off. Because halfColor is private, such a test would have to go through the rendered control, for instance by comparing screenshots.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part segmented control. The left half reports force-off taps and the right half
  * reports force-on taps, and each half turns Orange from its own flag. The caller owns all state:
- * the control only reads isForcedOn, isForcedOff, enabled and visible, and passes taps to the two
- * callbacks. A tap changes nothing on screen until the caller updates the flags and recomposes.
+ * the control only reads isForcedOn, isForcedOff, enabled, visible and showStateWhenDisabled, and
+ * passes taps to the two callbacks. A tap changes nothing on screen until the caller updates the
+ * flags and recomposes.
  */
 package com.bralario.stonelwirelesslink.ui.component.device
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +49,10 @@
     visible: Boolean,
     onForceOffClicked: () -> Unit,
     onForceOnClicked: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // When true, a disabled control still marks the forced half, in a muted Orange. When false,
+    // a disabled control is Gray1 on both halves whatever the flags say.
+    showStateWhenDisabled: Boolean = false
 ) {
 
     Box {
@@ -68,13 +73,13 @@
                     .border(1.dp, Color.Black, RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp))
                     .clip(RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp))
                     .background(
-                        if (enabled) {
-                            // When enabled is false, both halves turn Gray1 and their clickables
-                            // are disabled, so neither callback runs.
-                            if (isForcedOff) Orange else Color.White
-                        } else {
-                            Gray1
-                        }
+                        // When enabled is false, both clickables are disabled, so neither callback
+                        // runs, and showStateWhenDisabled decides if a forced half stands out.
+                        halfColor(
+                            isForced = isForcedOff,
+                            enabled = enabled,
+                            showStateWhenDisabled = showStateWhenDisabled
+                        )
                     )
                     .clickable(
                         interactionSource = null,
@@ -102,13 +107,13 @@
                     .border(1.dp, Color.Black, RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp))
                     .clip(RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp))
                     .background(
-                        if (enabled) {
-                            // Only isForcedOn decides this half's colour, so the two halves are
-                            // not kept mutually exclusive here.
-                            if (isForcedOn) Orange else Color.White
-                        } else {
-                            Gray1
-                        }
+                        // Of the two flags, only isForcedOn affects this half's colour, so the two
+                        // halves are not kept mutually exclusive here.
+                        halfColor(
+                            isForced = isForcedOn,
+                            enabled = enabled,
+                            showStateWhenDisabled = showStateWhenDisabled
+                        )
                     )
                     .clickable(
                         interactionSource = null,
@@ -131,10 +136,32 @@
     }
 }
 
+/**
+ * Background of one half, chosen from that half's own flag. The muted colour is an even blend of
+ * Gray1 and Orange, so a disabled half is not mistaken for an active one.
+ */
+private fun halfColor(
+    isForced: Boolean,
+    enabled: Boolean,
+    showStateWhenDisabled: Boolean
+): Color = when {
+    enabled -> if (isForced) Orange else Color.White
+    showStateWhenDisabled && isForced -> lerp(Gray1, Orange, 0.5f)
+    else -> Gray1
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ForceOnOffPreview() {
     BralarioTheme {
-
+        ForceOnOff(
+            isForcedOn = true,
+            isForcedOff = false,
+            visible = true,
+            onForceOffClicked = {},
+            onForceOnClicked = {},
+            enabled = false,
+            showStateWhenDisabled = true
+        )
     }
 }
